When the top rooms request fails, getLiveRooms ends in an error, even if the device still holds rooms in its local store. The landing page then has no top list to draw, although usable data is at hand.

On a failed request, getLiveRooms should deliver the locally stored rooms instead: all of them, in stored order, not just a short preview. If nothing is stored, or the store cannot be read, subscribers should still get the original request error. A successful answer, even an empty one, stays as it is, and getLiveRoomsAlt keeps returning at most four rooms.

getLiveRooms builds a GET request for the top rooms, executes it into ESportsTopResponse, subscribes on the download scheduler and unwraps the result with mapBizResponse. Nothing follows that last step, so any failure on the way goes straight to the subscriber. The same class also holds a LiveRoomDao in the cache field, and getLiveRoomsAlt reads a List of LiveRoomEntity from it. That is the very type getLiveRooms promises, so the class already has a second source for this answer and never turns to it when the first one fails.

The need is easiest to see with values. Suppose the store holds seven rooms and the request fails with an IOException. Today a subscriber of getLiveRooms gets onError with that IOException and no rooms at all. Afterwards it gets one onNext with the seven rooms, indexes 0 to 6 in the order findAll gives them, and then completion. With an empty store and the same failure, the subscriber gets the IOException in both cases.

I place the recovery after mapBizResponse, not directly after execute. At that point the stream already has the element type that the store delivers, so the two can be exchanged without touching the response class. It also means that an error raised while unwrapping is covered as well as one raised by the transport. mapBizResponse probably reports an unsuccessful business answer as an error, and for the landing page that is the same situation: there is no fresh list to show.

The simplest route would be to resume with getLiveRoomsAlt itself. I decide against it because that method cuts its result to four rooms, which suits a short preview. getLiveRooms applies no cut of its own to what the server sends, so a fallback of four out of seven stored rooms would drop three for no reason. I therefore move the DAO read into one private method that takes a limit. getLiveRoomsAlt passes four, and the fallback passes Integer.MAX_VALUE, which no list size can exceed.

Leaving the combination to the callers is the other obvious option. Each of them would have to know that two methods belong together, and through getLiveRoomsAlt they could still reach only the first four rooms. Emitting stored rooms first and fresh ones afterwards is also possible, but it would turn a method that presumably gives one list into one that gives two on every successful call. That is a larger change of contract than this problem asks for, so I react to errors only.

The read keeps its present behaviour for getLiveRoomsAlt. With seven stored rooms, the current code copies the entries at indexes 0 to 3 one by one into a new ArrayList, and the new code copies subList(0, 4) into a new ArrayList, which gives the same four entries in the same order. With exactly four rooms the comparison is false in both forms, because it is a strict greater-than, and the list from the DAO is returned as it is. The size check and the copying stay inside the runSafely block, so a problem there is still handled where it is handled now.

The fallback must not hide the cause of the failure. If the store is empty, an empty list would look like a legitimate answer from the server, so I filter it out and switch to the original error. If the DAO read itself fails, I also resume with the original error, because a subscriber that asked for top rooms over the network probably decides what to show from the network failure and not from a database exception. The price is that the database exception is dropped in that case, which I accept and say in the comment.

There is one more outcome to consider: runSafely might complete without emitting anything when its block fails. I do not want to rest on its exact habit, and switchIfEmpty makes that unnecessary. It covers a filtered empty list and a read that yields nothing in the same way, so after a failed request the subscriber receives either rooms or the request error, never a silent completion.

A successful but empty answer from the server stays empty. The recovery hangs on onError only, so an empty list in onNext passes through untouched. Replacing it with stored rooms would contradict a server that has just said there are no top rooms.

There is a small trap in RxJava 2 here. onErrorResumeNext has an overload taking a Function and another taking an ObservableSource, and both are interfaces a one-parameter lambda can match. A short expression lambda can make the call ambiguous, while a block body that returns a value fits only the Function. I write the block form and leave a comment so that nobody shortens it later. I also hold the remote stream in a local with a declared type, so that the compose call is inferred against the same type as it is today.

On the outside, the signature stays and the wiring needs nothing new: the module creates the repository through its no-argument constructor, and the members injector already sets both httpClient and cache. Rooms from the fallback arrive on the network scheduler rather than the download one, since the store read subscribes there. Screens probably move to the main thread themselves, but that is worth checking, as is whether any caller already merges getLiveRoomsAlt into its own error handling. In that case it would now receive rooms from getLiveRooms where it used to see the error.

A test should use a fake DAO and a request that can be made to fail. It should pin down that a failure with seven stored rooms gives all seven in order, that a failure with an empty store and a failure with a throwing DAO both give the very same request error instance, and that a successful answer, including an empty one, never touches the DAO. For getLiveRoomsAlt, stores of three, four and seven rooms should give three, four and the first four.

@@ -3,7 +3,9 @@
  * modules each come from one GET request, while getLiveRoomsAlt reads rooms back from the local
  * LiveRoomDao instead of the network. The network methods share one shape: build from httpClient,
  * execute into a typed response, subscribe on the download scheduler and unwrap with
- * mapBizResponse. The cache read is wrapped by runSafely and subscribes on the network scheduler.
+ * mapBizResponse. Only getLiveRooms goes on from there: when its request fails it delivers the rooms
+ * stored in the LiveRoomDao, and passes the request error on if that yields none. The cache read is
+ * wrapped by runSafely and subscribes on the network scheduler.
  * Both fields are assigned through the constructor's inject call, and
  * EsportsRepositoryMembersInjector sets both.
  */
@@ -32,11 +34,18 @@
 
 public class EsportsRepository extends RxHelper implements ESportsApi {
 
+    // getLiveRoomsAlt hands out at most this many cached rooms.
+    private static final int PREVIEW_ROOM_COUNT = 4;
+
+    // Limit for readCachedRooms that never cuts the list.
+    private static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
     public EsportsRepository() {
         getUserStore().inject(this);
     }
 
     public ApiRequestBuilder httpClient;
+    // Source of getLiveRoomsAlt, and of getLiveRooms when its request fails.
     public LiveRoomDao cache;
 
 
@@ -67,11 +76,19 @@
 
     @Override
     public Observable<List<LiveRoomEntity>> getLiveRooms() {
+        // A successful answer is passed on as it is, even when it is empty. Only a failure, of the
+        // request or of unwrapping its response, leads to the cached rooms.
         HttpRequest recommendRequest = httpClient.createHttpRequest("/v2/fastsoun/gametop");
         recommendRequest.useGet();
-        return recommendRequest.execute(ESportsTopResponse.class)
+        Observable<List<LiveRoomEntity>> topRooms = recommendRequest
+                .execute(ESportsTopResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(ESportsTopResponse::getData));
+        // Keep the block body: a bare expression could also match the ObservableSource overload
+        // of onErrorResumeNext and make the call ambiguous.
+        return topRooms.onErrorResumeNext(requestError -> {
+            return cachedRoomsAfter(requestError);
+        });
     }
 
     @Override
@@ -87,22 +104,33 @@
     // 从缓存读取直播间，最多返回前 4 个
     @Override
     public Observable<List<LiveRoomEntity>> getLiveRoomsAlt() {
+        return readCachedRooms(PREVIEW_ROOM_COUNT);
+    }
+
+    // Delivers every cached room after a failed top rooms request. If the cache is empty or cannot
+    // be read, the subscriber gets requestError; an error of the cache read itself is dropped in
+    // its favour.
+    private Observable<List<LiveRoomEntity>> cachedRoomsAfter(Throwable requestError) {
+        Observable<List<LiveRoomEntity>> failure = Observable.error(requestError);
+        return readCachedRooms(NO_ROOM_LIMIT)
+                .onErrorResumeNext(failure)
+                .filter(rooms -> !rooms.isEmpty())
+                .switchIfEmpty(failure);
+    }
+
+    // Lists longer than limit are cut to their first entries in order; for example, seven cached
+    // rooms and a limit of four yield the entries at indexes 0 to 3. A list that fits the limit is
+    // returned as the DAO gave it.
+    private Observable<List<LiveRoomEntity>> readCachedRooms(int limit) {
 
         return runSafely(() ->
         {
-            List<LiveRoomEntity> recommended = cache.findAll();
-            // Lists longer than four are cut to their first four entries in order; for example,
-            // seven cached rooms yield the entries at indexes 0 to 3. A list of four or fewer is
-            // returned as the DAO gave it.
-            if (recommended.size() > 4) {
-                List<LiveRoomEntity> cached = new ArrayList<>();
-                cached.add(recommended.get(0));
-                cached.add(recommended.get(1));
-                cached.add(recommended.get(2));
-                cached.add(recommended.get(3));
-                return cached;
+            List<LiveRoomEntity> stored = cache.findAll();
+            if (stored.size() > limit) {
+                List<LiveRoomEntity> firstRooms = new ArrayList<>(stored.subList(0, limit));
+                return firstRooms;
             }
-            return recommended;
+            return stored;
         })
                 .subscribeOn(RxTransformers.networkScheduler());
 
